The three import methods that refresh the local tables are not all-or-nothing. Each one empties its table first and then inserts the feed row by row, committing every row as it goes. If the feed is malformed partway through, for example a row that is too short or a missing "rows" key, the method returns 0. By then the old data is already gone and only part of the new feed is stored.

Institutes, courses and students should stay exactly as they were whenever an import returns 0. They should change only when the whole feed goes in. The return codes must stay as they are today.

Today collegeImport, studentImport and coursesImport all follow the same sequence. They get a handle from getReadableDatabase and immediately run a DELETE on the target table, logging and ignoring any failure. Next they set up a DatabaseUtils.InsertHelper and look up the column indexes. Then they walk the JSON "rows" array, calling prepareForInsert, the bind calls and execute for each row.

There is no transaction around any of this. The DELETE commits the moment it runs, and each execute commits its own row. The comments in collegeImport say so outright: a failure at row 3 leaves rows 0 to 2 in place in an otherwise emptied table. The javadoc of coursesImport describes the same partial-insert outcome.

The consequence matters for an app whose whole purpose is to show a directory of institutes and courses. Take a Courses table holding 40 rows and a feed of three rows where the third has only eight entries. Under the present lines, row.getString(8) throws JSONException on the third row. The method returns 0, and the table now holds exactly the first two rows of the new feed. All 40 earlier rows are gone.

A feed with no "rows" key is worse. The DELETE has already run before getJSONArray("rows") throws, so the method returns 0 and the table is left empty. Callers only get the 0, and probably do not restore anything.

What I want is that a return of 0 leaves the table untouched, while a return of 1 means the table holds exactly the feed. The natural tool is a single SQLite transaction per import that spans the delete and every insert. I call db.setTransactionSuccessful only after the loop finishes, and db.endTransaction goes in a finally block. On a JSONException the finally ends the transaction without the success mark, so SQLite rolls back both the delete and every row staged so far. On the good path the whole replacement commits at once.

In the example above, the new lines still return 0, and the Courses table still has its 40 rows. A valid three-row feed of nine entries each returns 1 and leaves three rows, exactly as today.

I considered validating the feed up front instead, checking that "rows" exists and every row is long enough before deleting anything. That would duplicate knowledge of the required width in each method: 29 for institutes, because of positions up to 28, then seven for students and nine for courses. It would also have to anticipate every other way getJSONArray(i) or getString can fail. The transaction covers all of those without knowing about them.

It has a side benefit as well: one commit per import instead of one per row, which should make large feeds noticeably faster.

I also considered folding the three methods into one generic table-replacement helper driven by column and position arrays. That is a bigger rewrite than the problem needs, and it would bury the explicit, deliberately out-of-order position mapping of collegeImport. For example, Block_ID comes from position 0, and Address from 19 ahead of Is_Offline_Entry from 20. Right now those mappings are readable line by line. So each method keeps its own lookups and binds, and I only reshape the control flow around them.

The shape per method is as follows. The DELETE block moves from the top of the method into the JSON try, right after getJSONArray("rows") succeeds. db.beginTransaction goes immediately before that try. The InsertHelper construction and column lookups stay where they are, before the transaction, since they change nothing.

This ordering means that nothing which modifies the table runs outside the try whose finally ends the transaction. If the lookups throw, no transaction was begun, so there is nothing left dangling. In the missing-table case, the lookups probably throw before the delete is reached, where today the delete's failure is logged first. The outcome for the caller is the same exception as before.

The tail of each method changes too. The two scattered db.close calls go away. The success path calls setTransactionSuccessful and returns 1, the JSONException catch prints and returns 0, and the finally calls endTransaction and then close. The handle is therefore still closed before either result code is returned, which the header comment promises.

A side effect is that an unexpected runtime exception inside the loop now also rolls back and closes the handle. Today it leaves the handle open and the table half replaced. I think that is squarely part of the same goal.

Some behaviour stays as it is. InsertHelper.execute handles a failing insert by itself and returns -1 without throwing, and the methods ignore that value. Within a transaction, a statement-level constraint failure only aborts that one statement, so such a row is still skipped rather than failing the import. I am not turning that into a 0, because that would change what a valid feed returns.

The log tags, the DELETE statements, the table names and the binding positions all stay character for character. The getReadableDatabase comment in collegeImport stays true, since that call still returns the writable handle when it can.

Several comments become false and need mending: the file header's description of the imports, the collegeImport comment about there being no transaction, and the "inserted and committed on its own" comment. The same goes for the studentImport javadoc and the coursesImport javadoc's "partial-insert outcome". The header gets a sentence saying that a JSON error rolls back and the table keeps its earlier rows.

One caller runs collegeImport and then coursesImport on the same JSON object. Each is now its own transaction, so a bad courses section after a good institutes section still leaves new institutes alongside old courses. Cross-table atomicity would need a different public shape, and the two calls already report separate codes, so I am leaving that alone.

The existing expectations still hold: a bad feed still yields 0 and a good feed still yields 1, including on a second import through the same Database object, because getReadableDatabase reopens after close. A test should pin down the new guarantee directly. Import a good institutes feed and note getColleges().size(). Then import a feed whose last row is one entry short, and a feed without "rows". Assert that each returns 0 and that the size and contents are unchanged. Finally, assert that a good feed afterwards fully replaces the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's local SQLite store of institutes, courses and students, backed by a prebuilt
  * file that is copied from assets when the helper is first constructed. Each of the three import
- * methods empties one table and then inserts every entry of a JSON "rows" array by position,
- * returning 1 when all rows went in and 0 on a JSON error. The query methods map cursor rows into
- * College, Course and Student objects or into plain course names. Each import and query gets the
+ * methods empties one table and then inserts every entry of a JSON "rows" array by position, all
+ * in one transaction, returning 1 when all rows went in and 0 on a JSON error; on a JSON error the
+ * transaction is rolled back and the table keeps the rows it had before the import. The query
+ * methods map cursor rows into College, Course and Student objects or into plain course names.
+ * Each import and query gets the
  * helper's database through getReadableDatabase and closes it before returning normally, so no
  * handle stays open between calls. exportDatabse copies a named database file to the app's
  * external files folder.
@@ -204,13 +206,7 @@
         // getReadableDatabase is used even though this method deletes and inserts; the helper
         // tries to open a writable database first and returns that when it can.
         SQLiteDatabase db = this.getReadableDatabase();
-        // THIS IS FULL IMPORT SO DELETE ALL EXISTING DATA
-        try {
-            // A failed delete is only logged, and the import goes on.
-            db.execSQL("DELETE FROM "+AppConstant.Collge_Table+";");
-        }catch (Exception e){
-            Log.i("ERROR WHILE DELETING", "WORKS TABLE NOT THERE");
-        }
+        // The table is emptied only once the rows array is found, inside the transaction below.
         // Column positions are looked up once by name and reused for every row; each bind targets
         // the column found by name, not the JSON position.
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, AppConstant.Collge_Table);
@@ -244,12 +240,22 @@
         final int  email = ih.getColumnIndex("Ins_Email");
         final int  website = ih.getColumnIndex("web_site");
 
+        // The delete and every insert run in one transaction, so the table changes only when the
+        // whole feed went in.
+        db.beginTransaction();
         try {
             // The input must hold a "rows" array whose entries are arrays. A missing key, a
             // non-array row or a row too short for an index throws JSONException, and the method
-            // returns 0. There is no transaction, so the table is already empty and any rows
-            // inserted before the bad one stay: a failure at row 3 leaves rows 0 to 2 in place.
+            // returns 0. The transaction is then rolled back, so the delete is undone and no row
+            // of the feed stays: a failure at row 3 leaves the table as it was before the import.
             JSONArray rows = collegeJSON.getJSONArray("rows");
+            // THIS IS FULL IMPORT SO DELETE ALL EXISTING DATA
+            try {
+                // A failed delete is only logged, and the import goes on.
+                db.execSQL("DELETE FROM "+AppConstant.Collge_Table+";");
+            }catch (Exception e){
+                Log.i("ERROR WHILE DELETING", "WORKS TABLE NOT THERE");
+            }
             for (int i=0; i<rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
                 ih.prepareForInsert();
@@ -285,34 +291,33 @@
                 ih.bind(add, row.getString(28));
                 ih.bind(email, row.getString(25));
                 ih.bind(website, row.getString(27));
-                // Each row is inserted and committed on its own as soon as execute runs.
+                // Inside the transaction execute only stages the row; all rows are committed
+                // together when the transaction ends successfully.
                 ih.execute();
                 Log.i("DONE", "DOWNLOADING");
             }
-            // The handle is closed on both the success path and the JSONException path before the
-            // result code is returned.
-            db.close();
+            // Marks the transaction for commit only after the last row went in.
+            db.setTransactionSuccessful();
             return 1;
         }catch (JSONException e){
-            db.close();
             e.printStackTrace();
             return 0;
+        }finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise, and then
+            // closes the handle on both the success path and the JSONException path before the
+            // result code is returned.
+            db.endTransaction();
+            db.close();
         }
     }
 
     /**
      * Replaces the students table from a JSON "rows" array with seven entries per row. It deletes
-     * and inserts the same way as collegeImport and returns 1 or 0 in the same way.
+     * and inserts in one transaction the same way as collegeImport and returns 1 or 0 in the same
+     * way, so a return of 0 leaves the earlier students in place.
      */
     public int studentImport(JSONObject studentJSOn){
         SQLiteDatabase db = this.getReadableDatabase();
-        // THIS IS FULL IMPORT SO DELETE ALL EXISTING DATA
-        try {
-            // TABLE NAME IS STUDENTS
-            db.execSQL("DELETE FROM students;");
-        }catch (Exception e){
-            Log.i("ERROR WHILE DELETING", "STUDENT TABLE NOT THERE");
-        }
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "students");
         final int student_id = ih.getColumnIndex("student_id");
         final int student_name = ih.getColumnIndex("student_name");
@@ -324,8 +329,16 @@
         ih.getColumnIndex("student_imei");
         ih.getColumnIndex("student_sno");
 
+        db.beginTransaction();
         try {
             JSONArray rows = studentJSOn.getJSONArray("rows");
+            // THIS IS FULL IMPORT SO DELETE ALL EXISTING DATA
+            try {
+                // TABLE NAME IS STUDENTS
+                db.execSQL("DELETE FROM students;");
+            }catch (Exception e){
+                Log.i("ERROR WHILE DELETING", "STUDENT TABLE NOT THERE");
+            }
             for (int i=0; i<rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
                 // Position 3 feeds dob and position 4 feeds student_course, so each row must list
@@ -341,12 +354,14 @@
                 ih.execute();
                 Log.i("DONE", "DOWNLOADING STUDENTS");
             }
-            db.close();
+            db.setTransactionSuccessful();
             return 1;
         }catch (JSONException e){
-            db.close();
             e.printStackTrace();
             return 0;
+        }finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -528,18 +543,11 @@
     /**
      * Replaces the Courses table from a JSON "rows" array in which each row holds nine entries in
      * column order, from CollegeCode at position 0 to CourseCode at position 8. Every value is
-     * bound as a string. It returns 1 on success, or 0 on a JSON error, with the same
-     * partial-insert outcome as collegeImport.
+     * bound as a string. It returns 1 on success, or 0 on a JSON error, in which case, as in
+     * collegeImport, the transaction is rolled back and the table keeps its earlier rows.
      */
     public int coursesImport(JSONObject courses){
         SQLiteDatabase db = this.getReadableDatabase();
-        // THIS IS FULL IMPORT SO DELETE ALL EXISTING DATA
-        try {
-            // TABLE NAME IS COURSES
-            db.execSQL("DELETE FROM Courses;");
-        }catch (Exception e){
-            Log.i("ERROR WHILE DELETING", "COURSES TABLE NOT THERE");
-        }
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "Courses");
         final int CollegeCode = ih.getColumnIndex("CollegeCode");
         final int InstituteId = ih.getColumnIndex("InstituteId");
@@ -551,8 +559,16 @@
         final int AnnualFeeST = ih.getColumnIndex("AnnualFeeST");
         final int CourseCode = ih.getColumnIndex("CourseCode");
 
+        db.beginTransaction();
         try {
             JSONArray rows = courses.getJSONArray("rows");
+            // THIS IS FULL IMPORT SO DELETE ALL EXISTING DATA
+            try {
+                // TABLE NAME IS COURSES
+                db.execSQL("DELETE FROM Courses;");
+            }catch (Exception e){
+                Log.i("ERROR WHILE DELETING", "COURSES TABLE NOT THERE");
+            }
             for (int i=0; i<rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
                 ih.prepareForInsert();
@@ -568,12 +584,14 @@
                 ih.execute();
                 Log.i("DONE", "DOWNLOADING COURSES");
             }
-            db.close();
+            db.setTransactionSuccessful();
             return 1;
         }catch (JSONException e){
-            db.close();
             e.printStackTrace();
             return 0;
+        }finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
